When a manager has more than one job application alert for the same business unit, the push registration request does not describe them properly. For the manager's own unit only the last alert counts, so jobs covered by earlier alerts are silently lost. For any other unit, the same unit appears several times in BusinessUnitSettingsList with differing new applicant settings. Each unit should appear once for its alerts, with ids differing only in case treated as one unit. Its settings should cover every job its alerts cover, each job id listed once, so that managers hear about all applicants they asked for.

The manager part of the constructor walks the job application alerts and compares each alert's businessUnitId with the manager's own job id. An alert that matches is remembered in selfAlert, and an alert that does not match becomes its own object in businessUnitSettingsList straight away. Both paths assume that a unit has at most one alert. Nothing in the loop enforces that, and the comment on selfAlert even says that the last one wins when several match.

For the own unit the assumption costs information. The assignment overwrites whatever is there, so after the loop only the final matching alert reaches addNewApplicantSettings. Suppose the own unit is "U1", the new applicant preference is on, and the list holds an alert for "U1" that covers any jobs followed by one for "U1" with jobIds ["j1"]. At present the own entry gets NewApplicantAllJobsAtLocationSilent, NewApplicantSomeJobsAtLocation and NewApplicantAtLocationJobIds ["j1"]. The broader alert vanishes, and swapping the two alerts gives a different request for the same wishes.

For other units nothing is overwritten, but the result is contradictory. Take two alerts for "U2", with jobIds ["j1","j2"] and ["j2","j3"]. The loop puts two objects into the list, both with BusinessUnitId "U2", one listing j1 and j2 and the other j2 and j3. What the receiving side does with a repeated unit still has to be checked, but it probably either keeps one of the two or treats the pair as ambiguous. The request should not depend on that.

The meaning of several alerts together seems clear from the two forms one alert can take. An alert either covers all jobs at the location or names specific ones, so the combination covers all jobs as soon as one alert does, and otherwise covers every job named by any of them. With that rule the "U1" example yields NewApplicantAllJobsAtLocation alone among the new applicant keys, in either order. The "U2" example yields a single entry with NewApplicantSomeJobsAtLocation true and NewApplicantAtLocationJobIds ["j1","j2","j3"].

I want this rule in addNewApplicantSettings, because both paths already go through it and it already decides between the all-jobs key and the some-jobs key. So it takes the list of alerts for a unit instead of a single alert. The method is private and static, so no outside class can depend on its signature. A small helper, coversAnyJobs, answers the first question, and the job id part then gathers ids across the list.

Merging the finished JSON objects afterwards would be another way, but it means reading keys back out of managerSettings and patching arrays, which is harder to follow than grouping the alerts first. Building a combined ManagerJobApplicationAlert is no better: it is a data model class that comes from a DAO, and I would rather not create or alter instances just to shape a request. Plain lists of the existing alerts avoid both problems.

Grouping needs a notion of the same unit. The own-unit check uses equalsIgnoreCase, so for other units "U2" and "u2" should count as one as well, or the two paths would disagree. I key the groups by the id lowercased with Locale.ROOT, so that the device language cannot influence the result. The id that is sent is still the spelling from the group's first alert, never the lowercased key, so a unit with one alert keeps exactly the BusinessUnitId it sends today.

Order matters a little too, since the entries and the job ids currently follow the order of the alerts. A LinkedHashMap keeps the groups in the order in which each unit first appears, and a LinkedHashSet does the same for job ids while dropping repeats. When every other unit has one alert, the entries therefore come out in the same order with the same settings. The one visible difference for a single alert is that an id repeated inside its own jobIds is now sent once, which carries the same meaning.

The own unit without any alert has to keep working. Today selfAlert is null in that case and the method falls through to the silent all-jobs key. With a list, the empty list takes that role, so the condition becomes a test for emptiness. When the new applicant preference is off, the same branch is taken however many alerts were collected, and other units are still not grouped at all, because the isNewApplicantsEnabled check stays on their branch.

Two smaller cases deserve care. jobIds is read today only when the alert does not cover any jobs, so I check the whole group for an all-jobs alert before touching any id list; an all-jobs alert whose list is unset is then still safe. And when no alert in the group names a job, the array is still sent empty next to NewApplicantSomeJobsAtLocation, just as a single alert with an empty list gives now.

Callers should notice nothing beyond the content of the request. PushRegistrationRetryTask builds the object from a token alone, and the constructor keeps that signature. The key names and the shape of each entry stay the same as well, so the receiving side gets entries of a kind it already accepts, only without repeated units for the alerts. Several comments describe the single-alert behaviour, in particular the one about the last alert winning, and they need to change along with the code.

Tests should pin down the two examples above, including the "U1" pair in both orders. Beyond those, I would check that "U2" and "u2" give one entry carrying the first spelling, that two units with interleaved alerts keep their first-seen order, and that an own unit without alerts still gets only the silent new applicant key. A case with one alert per unit guards against accidental changes to the common request. Since the constructor reads preferences and the DAO statically, such tests probably need those replaced with fakes.

@@ -18,7 +18,13 @@
 import com.calrirel.android.business.EmployeePermission;
 import com.calrirel.android.session.UserContextManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +69,8 @@
             // alertsList stays null without either permission. alertCount then stays 0, so the
             // loop below never reads the list.
             int alertCount = 0;
-            // Set only when an alert matches the manager's own unit. If several alerts match, the
-            // last one wins.
-            ManagerJobApplicationAlert selfAlert = null;
+            // All alerts that match the manager's own unit. Stays empty when none does.
+            List<ManagerJobApplicationAlert> selfAlerts = new ArrayList<>();
             boolean isMobileManager = UserContextManager.getManagerContext().hasPermission(EmployeePermission.MobileManager);
             if (isMobileManager || UserContextManager.getManagerContext().hasPermission(EmployeePermission.MobileAdmin)) {
                 alertsList = ManagerJobApplicationAlertDao.INSTANCE.getAll();
@@ -108,22 +113,34 @@
                     // If the job id is null, equalsIgnoreCase(null) returns false. Every alert
                     // then takes the other-units branch, and no own-unit entry is built.
                     String myBusinessUnitId = UserContextManager.getManagerContext().getJobId();
+                    // Alerts of the other units by lower case unit id, in the order the units
+                    // first appear. Case is ignored, as in the own unit check below.
+                    Map<String, List<ManagerJobApplicationAlert>> otherUnitAlerts = new LinkedHashMap<>();
                     for (int alertIndex = 0; alertIndex < alertCount; ++alertIndex) {
                         ManagerJobApplicationAlert businessUnitAlert = alertsList.get(alertIndex);
                         if(businessUnitAlert.businessUnitId.equalsIgnoreCase(myBusinessUnitId)) {
                             // Own business unit is sent below.
-                            selfAlert = businessUnitAlert;
+                            selfAlerts.add(businessUnitAlert);
                         } else if (isNewApplicantsEnabled) {
-                            // Other units get only new applicant keys, and only when the
-                            // preference is on. Because the alert is non-null here, the helper
-                            // adds either the all-jobs key or the some-jobs key with its id list.
-                            JSONObject businessSettings = new JSONObject();
-                            businessSettings.put("BusinessUnitId", businessUnitAlert.businessUnitId);
-                            JSONObject managerSettings = new JSONObject();
-                            addNewApplicantSettings(managerSettings, businessUnitAlert, false);
-                            businessSettings.put("Manager", managerSettings);
-                            businessUnitSettingsList.put(businessSettings);
+                            String unitKey = businessUnitAlert.businessUnitId.toLowerCase(Locale.ROOT);
+                            List<ManagerJobApplicationAlert> unitAlerts = otherUnitAlerts.get(unitKey);
+                            if (unitAlerts == null) {
+                                unitAlerts = new ArrayList<>();
+                                otherUnitAlerts.put(unitKey, unitAlerts);
+                            }
+                            unitAlerts.add(businessUnitAlert);
                         }
+                    }
+
+                    // Other units get one entry each with only new applicant keys, and only when
+                    // the preference is on. Each group holds at least one alert.
+                    for (List<ManagerJobApplicationAlert> unitAlerts : otherUnitAlerts.values()) {
+                        JSONObject businessSettings = new JSONObject();
+                        businessSettings.put("BusinessUnitId", unitAlerts.get(0).businessUnitId);
+                        JSONObject managerSettings = new JSONObject();
+                        addNewApplicantSettings(managerSettings, unitAlerts, false);
+                        businessSettings.put("Manager", managerSettings);
+                        businessUnitSettingsList.put(businessSettings);
                     }
 
                     // Own business unit: shift and time off, course and feed settings as enabled,
@@ -156,9 +173,9 @@
                             myManagerSettings.put(ManagerNotificationType.FeedItemSelfDeleted.toString(), true);
                         }
                         // The own unit always gets at least one new applicant key. It gets
-                        // AllJobsAtLocation when its alert covers any jobs, and otherwise the
+                        // AllJobsAtLocation when one of its alerts covers any jobs, and otherwise the
                         // silent key, so myManagerSettings is never empty.
-                        addNewApplicantSettings(myManagerSettings, selfAlert, true);
+                        addNewApplicantSettings(myManagerSettings, selfAlerts, true);
                         myBusinessSettings.put("Manager", myManagerSettings);
                         businessUnitSettingsList.put(myBusinessSettings);
                     }
@@ -177,34 +194,46 @@
         }
     }
 
-    // Adds the new applicant settings of one business unit to managerSettings.
+    // Returns whether at least one of the alerts covers all jobs of its business unit.
+    private static boolean coversAnyJobs(List<ManagerJobApplicationAlert> jobApplicationAlerts) {
+        for (ManagerJobApplicationAlert jobApplicationAlert : jobApplicationAlerts) {
+            if (jobApplicationAlert.getAnyJobs()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the new applicant settings of one business unit, combined from all its alerts, to managerSettings.
     // Without an alert, or with new applicant notifications disabled, only the silent
     // all-jobs setting is added, and only when includeSilent is set.
-    private static void addNewApplicantSettings(JSONObject managerSettings, ManagerJobApplicationAlert jobApplicationAlert, boolean includeSilent) throws JSONException {
+    private static void addNewApplicantSettings(JSONObject managerSettings, List<ManagerJobApplicationAlert> jobApplicationAlerts, boolean includeSilent) throws JSONException {
         // The preference is checked here as well, so this method gives the same result whatever
         // the caller checked beforehand.
         boolean isNewApplicantsEnabled = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_NEW_APPLICANT_NOTIFICATIONS_ENABLED);
-        if (jobApplicationAlert != null && isNewApplicantsEnabled) {
-            if (jobApplicationAlert.getAnyJobs()) {
-                // Alert covers all jobs.
+        if (!jobApplicationAlerts.isEmpty() && isNewApplicantsEnabled) {
+            if (coversAnyJobs(jobApplicationAlerts)) {
+                // One alert for all jobs outweighs any alerts for listed jobs.
                 managerSettings.put(ManagerNotificationType.NewApplicantAllJobsAtLocation.toString(), true);
             } else {
                 if (includeSilent) {
                     managerSettings.put(ManagerNotificationType.NewApplicantAllJobsAtLocationSilent.toString(), true);
                 }
-                // Alert covers only the listed jobs.
+                // The alerts cover only the listed jobs.
                 managerSettings.put(ManagerNotificationType.NewApplicantSomeJobsAtLocation.toString(), true);
-                // Job ids are copied in order. For jobIds ["j1","j2"] with includeSilent false,
-                // the result is NewApplicantSomeJobsAtLocation true and
-                // NewApplicantAtLocationJobIds ["j1","j2"]. An empty jobIds list gives an empty
-                // array.
-                int jobIndex = 0;
-                int jobCount = jobApplicationAlert.jobIds.size();
+                // Job ids of all alerts are copied in order, each id once. Alerts with jobIds
+                // ["j1","j2"] and ["j2","j3"] give NewApplicantAtLocationJobIds
+                // ["j1","j2","j3"]. If no alert lists a job, the array is empty.
+                Set<String> jobIds = new LinkedHashSet<>();
+                for (ManagerJobApplicationAlert jobApplicationAlert : jobApplicationAlerts) {
+                    int jobCount = jobApplicationAlert.jobIds.size();
+                    for (int jobIndex = 0; jobIndex < jobCount; ++jobIndex) {
+                        jobIds.add(jobApplicationAlert.jobIds.get(jobIndex));
+                    }
+                }
                 JSONArray newApplicantJobIdList = new JSONArray();
-                while (jobIndex < jobCount) {
-                    String jobId = jobApplicationAlert.jobIds.get(jobIndex);
+                for (String jobId : jobIds) {
                     newApplicantJobIdList.put(jobId);
-                    ++jobIndex;
                 }
                 managerSettings.put("NewApplicantAtLocationJobIds", newApplicantJobIdList);
             }
